On the bank list screen, a search does not survive the screen being recreated. If the user types part of a bank's name and then rotates the device, or comes back after the system has dropped the screen, the search field is closed and empty and they must start over. An open search should come back as it was left, with the same text and the list narrowed to match. The keyboard should return only if the user was still typing. A closed search should stay closed, and the way a bank is picked and returned should not change.

The search view here lives only as long as one instance of the activity. In onCreateOptionsMenu both searchItem and searchView are local variables, taken from a freshly inflated menu. Once that method returns, the activity has no handle on them, so nothing later can ask what the user has typed.

The onCreate side matches that. It receives savedInstanceState, hands it to super.onCreate, sets the content view and calls presenter.loadSummary with the launching Intent. It never looks in the bundle for anything of its own. The search view does not fill the gap either: the support library's SearchView keeps its iconified flag in its saved state, but not the query text. An options menu is also built late, after the saved view hierarchy has normally been restored, so the new view would miss even that.

Take a user who types "alf", scrolls the narrowed list and rotates the device. Under the present lines the new instance inflates the menu, finds a new search view and leaves it collapsed with empty text. The presenter is a Moxy one and probably outlives the rotation, so the list may even still be narrowed while the field shows nothing, which is more confusing than a plain reset. With the new lines the bundle carries "alf" and a false focus flag, and the next instance opens the search, puts "alf" back and drops focus so the keyboard stays down.

So I need three things: references to the item and the view that outlive onCreateOptionsMenu, a save step, and a restore step. The first is simply turning the two locals into fields. The save step reads getQuery from the live view, which means I do not have to wrap the presenter's query listener to keep a second copy of the text in step with the first.

Keeping the query in the presenter is the obvious alternative, since it already supplies the listener. I decide against it for two reasons. A presenter survives a rotation but not the death of the process, whereas the instance state bundle survives both. And whether the field is open and focused is a matter for the view, which the presenter has no cause to know.

Timing is the delicate part of restoring. Setting the text fires the query listener, and the presenter's listener probably filters through the adapter it supplies. After a process death the bank list may arrive later than the menu; after a rotation the adapter may come first. I therefore make restoreSearch wait until both a search view and an adapter exist, and call it from both sides. Whichever arrives second does the work, and clearing pendingQuery makes the other call harmless.

From setAdapter I post the call instead of making it directly. setAdapter is a view command issued by the presenter, and running its own query listener inside that command would re-enter it halfway through whatever it is doing. Posting on the RecyclerView lets the presenter finish first. From onCreateOptionsMenu a direct call is fine, because it comes at the end, once the search view is set up.

Opening the search has to come before setting the text, because expanding an action view clears the SearchView's text. I take the query into a local first and call setQuery afterwards. expandActionView returns false when the item is not collapsible, and in that case setIconified(false) opens the field in place. I do not know from this code which way the menu resource declares the item, so covering both is cheap insurance. The second argument of setQuery is false: the user has not submitted anything, and only the text change should reach the listener.

Focus gets its own flag because opening a SearchView asks for focus and shows the keyboard. For someone who was browsing results that would cover half of the list after every rotation. For someone in the middle of a word, losing the keyboard would be just as annoying. Saving hasFocus and calling clearFocus only when it was false serves both.

A few states need care. A closed search writes no keys at all, so getString returns null and restoreSearch returns at once; a first launch behaves the same way because savedInstanceState is null. An open but empty search saves an empty string, which is not null, so it reopens empty. If the screen is recreated again before the list has arrived, the search view is still closed and pendingQuery is written back, so two quick rotations do not lose the text. If the user types something while the list is still loading, that newer text is kept, both in the save step and in the restore.

One thing still has to be checked. isSearchOpen treats a view that is not iconified as open, which suits the default SearchView. If the menu resource supplied a collapsible view that is never iconified, a recreation could open a search the user had not opened. I should also check that setAdapter is only issued once the banks are loaded; if the adapter is filled afterwards, the presenter has to apply the current query to the late data, as it would need to for a user who types early.

Callers are untouched. SbpSummaryActivity starts this screen with a plain Intent naming the class, and that Intent still goes to loadSummary as before. The new keys live only in this activity's own instance state, so they do not mix with the extras on the launching or the returned Intent.

A test should recreate the activity with ActivityScenario after typing "alf" and clearing focus, then assert that the field is open, contains "alf" and has no focus, and that the list shows only matching banks. A second case should keep focus and expect it back. A third should recreate with the search closed and expect it closed. The most valuable one delivers the adapter after the menu has been created, then in the opposite order, and expects the same final text both times, since that ordering is what a later change would most easily break.

@@ -3,7 +3,8 @@
  * the caller as an activity result. SbpBankListPresenter gets the launching Intent in onCreate,
  * supplies the list adapter and the search query listener, and calls setResult(BankList) when a
  * bank is picked. initViews prepares the list that setAdapter fills, while onCreateOptionsMenu
- * builds the search view from the menu resource.
+ * builds the search view from the menu resource. An open search is saved with the instance state
+ * and put back by restoreSearch once both the menu and the adapter are there.
  */
 package app.chat.bank.ui.activities.sbp;
 
@@ -34,10 +35,20 @@
 
 public class SbpBankListActivity extends BaseActivity implements BankListView {
 
+    // Instance state keys; both are absent when the search was closed.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+
     @InjectPresenter
     SbpBankListPresenter presenter;
 
     private RecyclerView recyclerView;
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    // Search text waiting to be put back after a recreation, null when there is none.
+    private String pendingQuery;
+    private boolean pendingFocus;
 
     /**
      * Overloads Activity.setResult. The picked bank is put under the selectedBank key and
@@ -63,14 +74,39 @@
     @Override
     public void setAdapter(BankListAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Posted because restoring runs the presenter's query listener, and the presenter may
+        // still be in the middle of the call that led here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearch();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sbp_bank_list);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         // Called after setContentView, with the Intent that started this screen.
         presenter.loadSummary(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (pendingQuery != null) {
+            // Recreated again before the search could be put back.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingFocus);
+        }
     }
 
     @Override
@@ -78,13 +114,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_sbp_bank_list, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         // Tints the search icon white; wrapping first lets DrawableCompat apply the tint on older
         // platform versions too.
         Drawable drawable = DrawableCompat.wrap(searchItem.getIcon());
         DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
         searchItem.setIcon(drawable);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // 0x00FFFFFF has zero alpha, so the search view background is fully transparent.
         searchView.setBackgroundColor(0x00FFFFFF);
 
@@ -116,7 +152,40 @@
 
         searchView.setOnSuggestionListener(suggestionListener);
 
+        restoreSearch();
+
         // Returning true makes the menu show.
         return true;
     }
+
+    private boolean isSearchOpen() {
+        return searchView != null
+                && (searchItem.isActionViewExpanded() || !searchView.isIconified());
+    }
+
+    /**
+     * Reopens the search saved by the previous instance. Does nothing until both the search view
+     * and the adapter exist, so it is called when either of them arrives.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || searchView == null
+                || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Text typed while the list was still loading is newer than the saved one.
+        if (searchView.getQuery().length() > 0) {
+            return;
+        }
+        // Expanding clears the text, so the query is set afterwards.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        if (!pendingFocus) {
+            // Opening the search takes focus and shows the keyboard.
+            searchView.clearFocus();
+        }
+    }
 }
